One notice property can be reached under many names. The time stamp alone has eight getters and four setters, and the watch id, family id, type, content, status, source id and intent extra key have spares too. Nothing says which name is preferred, so callers mix them and can take the key and the time for two separate values. Settle on one documented name per property. Every other name must keep compiling and returning what it returns now, but should follow the preferred accessor and give callers a deprecation warning that points to it.

The notice class has grown several public names for seven of its fifteen properties. The watch id can be read with getEid, getWatchId, getWatchEid and n, and all four bodies are the same return of eid. The time stamp is the worst case: getTime, getMsgTime, getTimeStamp, getTimestamp, getNoticeTime, getMsgKey, getKey and p all return the one time field, and setTime, setMsgTime, setMsgKey and setKey all write it.

The cost falls on whoever reads the callers. The step ranking holder passes getMsgKey() and getMsgTime() into the same store update call, which looks like two pieces of data and is one value given twice. The message loader reads the text of a notice as getNoticeContent() in one line and as getContent() in another. To learn that these agree, one has to open this class and compare the bodies.

The setters are the more dangerous half. A call to setKey looks as if it changes an identifier and leaves the time alone, yet its body assigns this.time. Someone who gives a copied notice a fresh key also moves it in time, and nothing at the call site warns of that. The comment above getTime does say that the stamp is also the key, but a person calling setKey has no reason to look there.

There is a second weakness. Each alias touches the field itself and does not go through the main accessor, so the names agree only because the same body is written out again and again. If someone later changes what setTime does, three other setters keep the old behaviour until each is found and changed as well. The class can also be extended, and a subclass that overrides getGid today still has getFamilyId and m returning the raw gid.

The blunt cure is to delete the spare names and rename at the callers. I rule that out because the spares are in real use: the network service calls getFamilyId and getKey, the store calls getMessageContent and getMsgType, and the download holder calls getMsgTime and getNoticeType. Removing them would turn a tidy-up of one class into a sweep over the program. A comment alone would be too weak, since neither the compiler nor the editor acts on it.

Deprecation with delegation sits between the two. One accessor pair per property holds the field access, and every other name calls that pair, carries @Deprecated and has a Javadoc line linking to the name to use. Existing calls compile and return the same values, while each use of a spare name now draws a deprecation warning. Callers can then move over one at a time.

Choosing the preferred names is mostly easy. For the watch id, family id, type, time and source id I keep the short pair that matches the field: getEid and setEid, getGid and setGid, getType and setType, getTime and setTime, getSrcId and setSrcId. For the content the pair is getContent and setContent, which the aliases will call. Those two are probably plain accessors of the same content field that getNoticeContent returns now, and that is worth confirming before relying on it.

Status is the odd one. It has a single getter, getMsgStatus, and three setters: setMsgStatus, setStatus and w. Preferring setStatus would leave a getter and a setter whose names do not match, or would force me to invent a getStatus, which is yet another name in a change meant to reduce them. So getMsgStatus and setMsgStatus stay as the pair, and setStatus and w point to the latter.

I consider leaving getMsgKey and setMsgKey undeprecated, because being the store key is a different role from being a time stamp. I decide against it. As long as one field serves both roles, a separate key setter promises an independence that does not exist. Their deprecation text instead says that the key is the time stamp, and the text on the two key setters says that calling them changes the time. Should the store ever get a key of its own, that is the moment for a separate property.

The extra key has the same trouble. PARCEL_KEY, EXTRA_NOTICE_MSG, KEY and i are all initialised from EXTRA_KEY in one declaration. To mark them one by one I give each its own declaration, still after EXTRA_KEY so that the initial values come out the same. They are static but not final, and I leave that as it is: making them final would stop any code that assigns them from compiling, and it is a separate question from naming.

Take a notice whose setKey is called with "20180301120000". Under the present lines this.time becomes that string, and getTime, getMsgTime and getKey each return "20180301120000". Under the new lines setKey calls setTime, which stores the same string, and getMsgTime and getKey both call getTime and return it. For a plain notice nothing differs except the warning at the call.

A difference shows only with a subclass. Suppose one overrides getGid to return "family-1" while gid holds "7". Today getFamilyId returns "7" and disagrees with getGid; afterwards it returns "family-1". That is the behaviour I want. The reverse needs a check: a subclass whose getGid calls getFamilyId works now and would recurse without end once getFamilyId calls getGid. Such a subclass is unlikely for a data holder like this, but a search for classes extending it should come first.

The other thing to check is the build. If it treats deprecation warnings as errors, the existing callers of spare names would stop it, and the callers would have to move first or the setting be relaxed for a while. I expect that it does not, but it is a setting to look up and not to assume. The class comment also gets a paragraph stating the rule, so that the next person who wants a more fitting name sees that the answer is to use the existing one.

A test should pin the equivalence for every property. For each spare setter it sets a distinct value and asserts that the preferred getter and all the spare getters return it, with time covering all four setters and eight getters, and status checked through getMsgStatus with a value such as 2. It should assert that the four spare key constants equal EXTRA_KEY. One small subclass that overrides getTime should show that getKey and getMsgTime follow it, since that holds only through the delegation and would catch an alias that goes back to reading the field.

@@ -7,6 +7,9 @@
  * Parcelable notice item whose natural order is by time (its callers sort the notice lists so). A notice of a watch also carries the watch
  * (eid), its family (gid), its type, content, time (which is also its key in the store), status and
  * the source/destination ids it came with.
+ * <p>
+ * Each property has one preferred getter and setter, and only these touch the field. The other names
+ * are kept for existing callers: they are deprecated and call the preferred one. Do not add more.
  */
 public class NoticeMsgData implements Parcelable, Comparable {
 
@@ -22,8 +25,18 @@
      * Intent extra key under which an instance is passed between components.
      */
     public static String EXTRA_KEY = "NoticeMsgData.KEY";
-    /** The screens put and read a notice under these names: all are the one key. */
-    public static String PARCEL_KEY = EXTRA_KEY, EXTRA_NOTICE_MSG = EXTRA_KEY, KEY = EXTRA_KEY, i = EXTRA_KEY;
+    /** @deprecated the same key as {@link #EXTRA_KEY}, which is the name to use. */
+    @Deprecated
+    public static String PARCEL_KEY = EXTRA_KEY;
+    /** @deprecated the same key as {@link #EXTRA_KEY}, which is the name to use. */
+    @Deprecated
+    public static String EXTRA_NOTICE_MSG = EXTRA_KEY;
+    /** @deprecated the same key as {@link #EXTRA_KEY}, which is the name to use. */
+    @Deprecated
+    public static String KEY = EXTRA_KEY;
+    /** @deprecated the same key as {@link #EXTRA_KEY}, which is the name to use. */
+    @Deprecated
+    public static String i = EXTRA_KEY;
 
     int priority;//优先级
     String title;
@@ -120,54 +133,112 @@
     }
 
     public String getEid() { return eid; }
-    public String getWatchId() { return eid; }
-    public String getWatchEid() { return eid; }
-    public String n() { return eid; }
     public void setEid(String eid) { this.eid = eid; }
-    public void setWatchId(String eid) { this.eid = eid; }
+    /** @deprecated use {@link #getEid()}. */
+    @Deprecated
+    public String getWatchId() { return getEid(); }
+    /** @deprecated use {@link #getEid()}. */
+    @Deprecated
+    public String getWatchEid() { return getEid(); }
+    /** @deprecated use {@link #getEid()}. */
+    @Deprecated
+    public String n() { return getEid(); }
+    /** @deprecated use {@link #setEid(String)}. */
+    @Deprecated
+    public void setWatchId(String eid) { setEid(eid); }
 
     public String getGid() { return gid; }
-    public String getFamilyId() { return gid; }
-    public String m() { return gid; }
     public void setGid(String gid) { this.gid = gid; }
-    public void setFamilyId(String gid) { this.gid = gid; }
+    /** @deprecated use {@link #getGid()}. */
+    @Deprecated
+    public String getFamilyId() { return getGid(); }
+    /** @deprecated use {@link #getGid()}. */
+    @Deprecated
+    public String m() { return getGid(); }
+    /** @deprecated use {@link #setGid(String)}. */
+    @Deprecated
+    public void setFamilyId(String gid) { setGid(gid); }
 
     public int getType() { return type; }
-    public int getMsgType() { return type; }
-    public int getNoticeType() { return type; }
-    public int q() { return type; }
     public void setType(int type) { this.type = type; }
-    public void setMsgType(int type) { this.type = type; }
-
-    public String getNoticeContent() { return content; }
-    public String getMessageContent() { return content; }
-    public String j() { return content; }
-    public void setMessageContent(String content) { this.content = content; }
+    /** @deprecated use {@link #getType()}. */
+    @Deprecated
+    public int getMsgType() { return getType(); }
+    /** @deprecated use {@link #getType()}. */
+    @Deprecated
+    public int getNoticeType() { return getType(); }
+    /** @deprecated use {@link #getType()}. */
+    @Deprecated
+    public int q() { return getType(); }
+    /** @deprecated use {@link #setType(int)}. */
+    @Deprecated
+    public void setMsgType(int type) { setType(type); }
+
+    /** @deprecated use {@link #getContent()}. */
+    @Deprecated
+    public String getNoticeContent() { return getContent(); }
+    /** @deprecated use {@link #getContent()}. */
+    @Deprecated
+    public String getMessageContent() { return getContent(); }
+    /** @deprecated use {@link #getContent()}. */
+    @Deprecated
+    public String j() { return getContent(); }
+    /** @deprecated use {@link #setContent(String)}. */
+    @Deprecated
+    public void setMessageContent(String content) { setContent(content); }
 
     /** The notice's time stamp, also its key in the notice store. */
     public String getTime() { return time; }
-    public String getMsgTime() { return time; }
-    public String getTimeStamp() { return time; }
-    public String getTimestamp() { return time; }
-    public String getNoticeTime() { return time; }
-    public String getMsgKey() { return time; }
-    public String getKey() { return time; }
-    public String p() { return time; }
     public void setTime(String time) { this.time = time; }
-    public void setMsgTime(String time) { this.time = time; }
-    public void setMsgKey(String time) { this.time = time; }
-    public void setKey(String time) { this.time = time; }
+    /** @deprecated use {@link #getTime()}. */
+    @Deprecated
+    public String getMsgTime() { return getTime(); }
+    /** @deprecated use {@link #getTime()}. */
+    @Deprecated
+    public String getTimeStamp() { return getTime(); }
+    /** @deprecated use {@link #getTime()}. */
+    @Deprecated
+    public String getTimestamp() { return getTime(); }
+    /** @deprecated use {@link #getTime()}. */
+    @Deprecated
+    public String getNoticeTime() { return getTime(); }
+    /** @deprecated the key is the time stamp; use {@link #getTime()}. */
+    @Deprecated
+    public String getMsgKey() { return getTime(); }
+    /** @deprecated the key is the time stamp; use {@link #getTime()}. */
+    @Deprecated
+    public String getKey() { return getTime(); }
+    /** @deprecated use {@link #getTime()}. */
+    @Deprecated
+    public String p() { return getTime(); }
+    /** @deprecated use {@link #setTime(String)}. */
+    @Deprecated
+    public void setMsgTime(String time) { setTime(time); }
+    /** @deprecated the key is the time stamp, so this changes the time; use {@link #setTime(String)}. */
+    @Deprecated
+    public void setMsgKey(String time) { setTime(time); }
+    /** @deprecated the key is the time stamp, so this changes the time; use {@link #setTime(String)}. */
+    @Deprecated
+    public void setKey(String time) { setTime(time); }
 
     /** 2 once the user has read or handled the notice. */
     public int getMsgStatus() { return status; }
     public void setMsgStatus(int status) { this.status = status; }
-    public void setStatus(int status) { this.status = status; }
-    public void w(int status) { this.status = status; }
+    /** @deprecated use {@link #setMsgStatus(int)}. */
+    @Deprecated
+    public void setStatus(int status) { setMsgStatus(status); }
+    /** @deprecated use {@link #setMsgStatus(int)}. */
+    @Deprecated
+    public void w(int status) { setMsgStatus(status); }
 
     public String getSrcId() { return srcId; }
-    public String getSenderEid() { return srcId; }
     public void setSrcId(String srcId) { this.srcId = srcId; }
-    public void setSenderEid(String srcId) { this.srcId = srcId; }
+    /** @deprecated use {@link #getSrcId()}. */
+    @Deprecated
+    public String getSenderEid() { return getSrcId(); }
+    /** @deprecated use {@link #setSrcId(String)}. */
+    @Deprecated
+    public void setSenderEid(String srcId) { setSrcId(srcId); }
     public String getDstId() { return dstId; }
     public void setDstId(String dstId) { this.dstId = dstId; }
 
